The agent upload backlog check in the agent diagnosis handler cannot be run. No test name dispatches to it, so asking for it returns nothing. Even if it could run, most outcomes are broken. A missing or unparsable pending size escapes as an exception. An agent exchange error or an unresolvable metric leaves an empty diagnosis. The results carry no message ids, and a debug line goes to standard output. The check should be available as the AGENT_UPLOAD_BACKLOG test. Every path should end in a complete diagnosis with a message, id, type and, where useful, a resolution.

Today executeTest recognises exactly one test name, CAN_OMS_PING_AGENT, and returns null for everything else. getAgentBacklogDiag sits in the class fully written but is reachable from nowhere. The framework can therefore never ask whether an agent has data waiting to be uploaded, even though the code to answer that question exists. The first thing to fix is the dispatch. I add a second branch that matches AGENT_UPLOAD_BACKLOG, ignoring case like the existing branch, and calls the backlog check. I update the comment above the dispatch so it names both tests.

Once the check is reachable, its weak paths matter, so I read through what it does with each possible agent answer. It builds a MetricID for the z#UploadStatusReporter collection and fetches the collection result. It takes row 0 and reads the sizePending column. It then feeds the string straight into new BigDecimal, rounds to two places HALF_UP and branches on whether the result is at most zero.

The comment in the current code already admits the worst problem. If the value does not parse as a decimal, BigDecimal throws NumberFormatException and neither catch clause handles it. The exception would go straight out of executeTest into the diagnosis framework instead of producing a diagnosis.

The same applies if collValue comes back null, because collectionStringValue is then called on null. I also cannot be sure that getRow and getColumnValue never return null for an empty collection. That is probably possible when the agent has not yet collected the metric, so I guard each step rather than trusting the chain.

The other quiet failures leave a diagnosis object that exists but is empty. A TMExchangeException is caught and ignored, so symptomDiag has no message, no id and no type. The same happens when MetricID.generateID returns null: the object was created before the metricID check and nothing ever fills it. It also happens when tmCollResult itself is null. In all three cases the caller gets a non-null diagnosis that says nothing, which is worse than null because it looks like a result.

I considered copying the ping check's trick for these paths. That check sets the success fields before the call, so anything that does not overwrite them reads as success. That would be wrong here. An exchange error or an unreadable value does not tell us the backlog is empty, and reporting "no upload backlog" would hide exactly the situation the test exists to surface.

The opposite choice would be type 1. The file's header reserves type 1 for a communication failure, though, and the communication-failure case already has its own handler with the start-agent resolution. So I introduce one "backlog could not be determined" outcome. It uses type 2, the warning level this check already uses for a pending backlog, and a distinct message id, COULD_NOT_READ_BACKLOG. I update the header comment so that type 2 now covers both a pending backlog and one that could not be read.

Several paths need that same outcome: an unresolvable metric, a missing row or value, an unparsable value and an exchange error. So I put it in a small private helper instead of repeating six setter calls four times. The helper takes the diagnosis, the resolutions list and a short reason. The reason goes into the message, so a user can tell whether the metric could not be identified, the value was unreadable or the agent refused the exchange. The helper adds a single resolution, with the id RECHECK_AGENT_UPLOAD, asking the user to verify that the agent is uploading and to run the test again. The TMCommException handler stays exactly as it is, message and start-agent resolution included.

For parsing, I wrap only the BigDecimal construction in a try that catches NumberFormatException and leaves the value null. A null value then leads to the helper. I trim the string before parsing, so a value padded with spaces is accepted rather than rejected; BigDecimal would otherwise refuse leading or trailing whitespace. An empty string still fails to parse after trimming and ends up as "could not determine", not as an exception.

The successful branches keep their wording, their types and the rounding. I add message ids to them, AGENT_NO_UPLOAD_BACKLOG for the type 3 case and AGENT_HAS_UPLOAD_BACKLOG for the type 2 case. I also give the wait resolution the id WAIT_FOR_AGENT_UPLOAD. This matches the ping check, which sets an id on every diagnosis and resolution it produces. The System.out.println tagged tmktest is a leftover debug print. It would now fire on every backlog test run that parses a value, so it goes.

Two examples show the difference. Suppose sizePending is "12.345". Today, if the method could be reached, it would round to 12.35, print the debug line and report "Agent has 12.35 MB of data to upload." with type 2, a wait resolution and no message id. After the change the same input gives the same message and type, plus the id AGENT_HAS_UPLOAD_BACKLOG and a wait resolution that carries an id, with nothing printed.

Now suppose sizePending is "n/a". Today the constructor throws NumberFormatException out of the method. After the change the result is "Could not determine the agent upload backlog: the agent did not report a readable pending upload size." with type 2, id COULD_NOT_READ_BACKLOG and the recheck resolution.

Some edge cases stay as they are and deserve a test. A value such as "0.004" rounds to 0.00, and because the branch compares the rounded double with at most zero, it reports no backlog with type 3. A negative value also reports no backlog. A value of exactly "0.005" rounds up to 0.01 and reports a backlog of 0.01 MB.

Tests should pin these down. The dispatch should accept AGENT_UPLOAD_BACKLOG in any case and leave CAN_OMS_PING_AGENT unchanged. Unknown names should still return null. A null TMClient should still return null for the backlog test. A positive, zero and unparsable sizePending should give types 2, 3 and 2 with the expected ids. An exchange exception should give the COULD_NOT_READ_BACKLOG diagnosis, and a comm exception should still give COULD_NOT_GET_BACKLOG with type 1 and the START_AGENT_UP resolution.

The ping check itself is untouched. Nothing outside the class needs to change, because the new test name only widens what executeTest accepts, and the new helper is private.

@@ -2,8 +2,9 @@
  * Runs agent health checks for the diagnosis framework. executeTest maps a test name to a private
  * check. That check gets a TMClient through getTMClient and turns the result of an agent call into
  * an EMSymptomDiagnosis with a message, an id, a type and, on failure, a list of resolutions. Type
- * 3 goes with success messages, 2 with a pending backlog and 1 with a communication failure. A
- * null diagnosis means no client could be obtained or the test name is not handled.
+ * 3 goes with success messages, 2 with a pending backlog or a backlog that could not be read, and
+ * 1 with a communication failure. A null diagnosis means no client could be obtained or the test
+ * name is not handled.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -30,11 +31,13 @@
 	 * This is the main method for which executes the symptom diagnosis test
 	 */
 	public EMSymptomDiagnosis executeTest(String testName, String targetName, String targetType, HashMap paramMap) {
-		// Stays null for every test name except CAN_OMS_PING_AGENT, which is matched ignoring
-		// case.
+		// Stays null for every test name except CAN_OMS_PING_AGENT and AGENT_UPLOAD_BACKLOG,
+		// both matched ignoring case.
 		EMSymptomDiagnosis diagObj = null;
 		if("CAN_OMS_PING_AGENT".equalsIgnoreCase(testName)) {
 			diagObj = getOmsPingingAgentDiag(targetName, targetType, paramMap);
+		} else if("AGENT_UPLOAD_BACKLOG".equalsIgnoreCase(testName)) {
+			diagObj = getAgentBacklogDiag(targetName, targetType, paramMap);
 		}
 		return diagObj;
 		
@@ -105,7 +108,10 @@
 	
 	/**
 	 * Reads sizePending from the first row of the z#UploadStatusReporter collection and reports it
-	 * as megabytes of upload backlog.
+	 * as megabytes of upload backlog. Returns null only when getTMClient yields no client. A
+	 * metric that cannot be identified, a missing row or value, a value that does not parse as a
+	 * decimal, or an exchange error all give the COULD_NOT_READ_BACKLOG diagnosis (type 2) rather
+	 * than an empty diagnosis or an exception.
 	 */
 	private EMSymptomDiagnosis getAgentBacklogDiag(String targetName, String targetType, HashMap paramMap) {
 		EMSymptomDiagnosis symptomDiag = null;
@@ -119,34 +125,54 @@
 				TMCollectionResult tmCollResult = null;
 				try {
 					tmCollResult = tmClient.getMetricCollectionResult(metricID);
+					CollectionRow row = null;
+					CollectionValue collValue = null;
+					String valStr = null;
+					BigDecimal valInDecimal = null;
 					if(tmCollResult != null) {
-						CollectionRow row = tmCollResult.getRow(0);
-						CollectionValue collValue = tmCollResult.getColumnValue(row, "sizePending");
-						// The value must parse as a decimal; otherwise BigDecimal throws
-						// NumberFormatException, which neither handler below catches.
-						String valStr = collValue.collectionStringValue();
-						BigDecimal valInDecimal = new BigDecimal(valStr);
+						row = tmCollResult.getRow(0);
+					}
+					if(row != null) {
+						collValue = tmCollResult.getColumnValue(row, "sizePending");
+					}
+					if(collValue != null) {
+						valStr = collValue.collectionStringValue();
+					}
+					if(valStr != null) {
+						// A value that does not parse as a decimal is reported like a missing one
+						// instead of escaping as NumberFormatException.
+						try {
+							valInDecimal = new BigDecimal(valStr.trim());
+						} catch (NumberFormatException nfe) {
+							valInDecimal = null;
+						}
+					}
+					if(valInDecimal == null) {
+						setBacklogUnknownDiag(symptomDiag, resolutions, "the agent did not report a readable pending upload size");
+					} else {
 						// HALF_UP to two places turns 12.345 into 12.35, and that rounded value is
 						// what the message shows.
 						valInDecimal = valInDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-						System.out.println("tmktest...valStr="+valStr+"...valInDecimal.."+valInDecimal);
 						double backlogInMB = valInDecimal.doubleValue();
 						// Zero or less means no backlog (type 3); any positive amount gives type 2
 						// with a single wait resolution.
 						if(backlogInMB <= 0) {
 							symptomDiag.setDiagMessage("Agent has no upload backlog.");
+							symptomDiag.setDiagMessageId("AGENT_NO_UPLOAD_BACKLOG");
 							symptomDiag.setDiagMessageType(3);
 						} else {
 							symptomDiag.setDiagMessage("Agent has "+backlogInMB + " MB of data to upload.");
+							symptomDiag.setDiagMessageId("AGENT_HAS_UPLOAD_BACKLOG");
 							symptomDiag.setDiagMessageType(2);
 							resolutionObj = new EMDiagResolution();
 							resolutionObj.setMessage("Wait till the agent uploads the data.");
+							resolutionObj.setMessageId("WAIT_FOR_AGENT_UPLOAD");
 							resolutions.add(resolutionObj);
 							symptomDiag.setDiagResolutions(resolutions);
-						} 
+						}
 					}
 				} catch (TMExchangeException exExp) {
-				
+					setBacklogUnknownDiag(symptomDiag, resolutions, "the agent could not return its upload status");
 				} catch (TMCommException comExp) {
 					// On a communication failure it gives type 1 with the same start-agent
 					// resolution used by the ping check.
@@ -160,8 +186,27 @@
 					resolutions.add(resolutionObj);
 					symptomDiag.setDiagResolutions(resolutions);
 				}
+			} else {
+				setBacklogUnknownDiag(symptomDiag, resolutions, "the upload status metric could not be identified");
 			}
 		}
 		return symptomDiag;
 	}
+
+	/**
+	 * Marks the backlog diagnosis as undetermined: type 2 with the COULD_NOT_READ_BACKLOG id and a
+	 * single resolution asking to check the agent upload and run the test again. The reason is
+	 * appended to the message so the user can tell which step failed.
+	 */
+	private void setBacklogUnknownDiag(EMSymptomDiagnosis symptomDiag, ArrayList<EMDiagResolution> resolutions, String reason) {
+		symptomDiag.setDiagMessage("Could not determine the agent upload backlog: " + reason + ".");
+		symptomDiag.setDiagMessageId("COULD_NOT_READ_BACKLOG");
+		symptomDiag.setDiagMessageType(2);
+
+		EMDiagResolution resolutionObj = new EMDiagResolution();
+		resolutionObj.setMessage("Verify that the agent is uploading and run the test again.");
+		resolutionObj.setMessageId("RECHECK_AGENT_UPLOAD");
+		resolutions.add(resolutionObj);
+		symptomDiag.setDiagResolutions(resolutions);
+	}
 }
